The close result of a saved time punch depends on what the view model's mode happens to be when the server call returns, not on which call was made. If the mode changes while a request is in flight, a newly created punch can close without its clock-in time, and an updated punch can close as if it were new. Creating a punch should always return that punch's clock-in time, and updating one should never return any. Both paths should also share one way of making the form usable again after a failed save. What the user sees on failure stays the same.

saveTimePunch looks at mode to decide between createTimePunch and updateTimePunch, but it does not stick to that decision. Inside each onSuccess block it evaluates mode a second time, and only if that second value is PunchEditMode.Add does it pass draftPunch.getClockInTime() to PunchEditEvent.CloseWithResult; otherwise it passes null. The calls to timeClockingRemoteSource sit between the two readings, so the two values can differ if anything changes mode in the meantime. The local currentMode, bound in the when subject, would have been the stable value, yet neither branch uses it.

Take a draft whose getClockInTime() gives 09:00. The save starts in Add mode, and mode reads as Edit by the time createTimePunch succeeds. The present code emits CloseWithResult with newTimePunchClockInTime = null, although a punch has just been created. The new code emits 09:00, because the Add branch no longer asks about mode after the call. The reverse case is a save that starts in Edit mode while mode reads as Add on completion. Today the updated punch closes with 09:00 in a field named for a new punch, and with the new lines it closes with null. If mode does not move, Add still gives 09:00 and Edit still gives null.

The simplest cure is to let each branch state its own result. By the time the success block of createTimePunch runs, the Add branch already knows that a punch was created, so it can emit draftPunch.getClockInTime() directly, and the Edit branch can emit null directly. I could instead compare currentMode in both success blocks, but each comparison would then have a fixed answer within its branch, so one arm of each would be dead code. With the conditions gone, nothing needs the currentMode binding, and the when can take mode as its subject directly.

The failure side has a different weakness: the two onError blocks repeat the same steps. Each one sets isSubmitting to false through updateForm, calls render(), and then shows it.message as a toast. The order matters, because the redrawn form must no longer show as submitting, but only the Add branch has a comment that says so. I move the flag reset and the render into one private extension, releaseForm, and put the explanation there. The toast stays in each onError block, next to the error that supplies its message, so the helper needs no parameter and makes no assumption about the type of that message.

I also considered having the when return the result of the call, with a single onSuccess and onError chained after it. That would remove more repetition, but the success block would again need a condition to tell a created punch from an updated one, which is the very question the branches answer for free. I make releaseForm a suspend function because saveTimePunch is one and render() may need a suspending caller. That relies on the onError lambda accepting suspending calls, which is probably so, since it already calls emit, but compiling will settle it.

Several things deliberately stay as they are. The breaks still come from form.breaks, the requests are built as before, and an Edit draft without an id is still sent with punchId 0. getClockInTime() is still called on draftPunch, and only after the create call succeeds. The comment at the top of the file only says that a close event is emitted, so I extend it to say what that event carries for each kind of save.

The tests worth having hold the remote call open and change mode before letting it succeed. A create must still close with the draft's clock-in time, and an update must still close with null. For failure, one test per branch should check that the rendered form has isSubmitting = false and that the toast carrying the error message follows that render. The two cases with an unchanged mode should be covered as well, since they are the ordinary path through this function.

@@ -1,7 +1,8 @@
 /*
  * Saves the edit form's punch through the remote source. Add mode creates the punch and Edit mode
  * updates it, each request built from the draft in the form state and the view model's current
- * breaks. On success it emits a close event. On failure it clears the submitting flag, re-renders
+ * breaks. On success it emits a close event, which carries the clock-in time of a created punch and
+ * null for an updated one. On failure it clears the submitting flag, re-renders
  * and shows the error message as a toast.
  */
 package com.zaldarix.android.feature.timeclocking.punching.ui
@@ -13,27 +14,15 @@
     val draftPunch = formState.draft
     // Breaks are read from the form property, not from the formState argument.
     val punchBreaks = form.breaks
-    when (val currentMode = mode) {
+    when (mode) {
         is PunchEditMode.Add -> {
             timeClockingRemoteSource.createTimePunch(
                 createRequest = apiCreateTimePunchRequest(draftPunch, punchBreaks)
             ).toUnit().onSuccess {
-                // mode is read again when the call succeeds, so the clock-in time is returned only
-                // if it still reads as Add.
-                val clockInTime = if (mode is PunchEditMode.Add) {
-                    draftPunch.getClockInTime()
-                } else {
-                    null
-                }
-                emit(PunchEditEvent.CloseWithResult(newTimePunchClockInTime = clockInTime))
+                // A punch was created, whatever mode reads as by now.
+                emit(PunchEditEvent.CloseWithResult(newTimePunchClockInTime = draftPunch.getClockInTime()))
             }.onError {
-                // Cleared before render so the redrawn form no longer shows as submitting.
-                updateForm {
-                    copy(
-                        isSubmitting = false
-                    )
-                }
-                render()
+                releaseForm()
                 emit(PunchEditEvent.ShowToast(it.message))
             }
         }
@@ -44,23 +33,18 @@
                 punchId = draftPunch.id ?: 0,
                 updateRequest = apiUpdateTimePunchRequest(draftPunch, punchBreaks)
             ).toUnit().onSuccess {
-                // In this branch the result holds a clock-in time only if mode reads as Add when
-                // the update succeeds; otherwise it is null.
-                val clockInTime = if (mode is PunchEditMode.Add) {
-                    draftPunch.getClockInTime()
-                } else {
-                    null
-                }
-                emit(PunchEditEvent.CloseWithResult(newTimePunchClockInTime = clockInTime))
+                // An update creates no punch, so there is no new clock-in time to return.
+                emit(PunchEditEvent.CloseWithResult(newTimePunchClockInTime = null))
             }.onError {
-                updateForm {
-                    copy(
-                        isSubmitting = false
-                    )
-                }
-                render()
+                releaseForm()
                 emit(PunchEditEvent.ShowToast(it.message))
             }
         }
     }
 }
+
+// The flag is cleared before render so the redrawn form no longer shows as submitting.
+private suspend fun PunchEditViewModel.releaseForm() {
+    updateForm { copy(isSubmitting = false) }
+    render()
+}
